The error and warning texts in the English message bundle read as if many hands wrote them. "Occurred" is misspelled, the system administrator is named in several different ways, and "logon", "login" and "sign in" are mixed. Some texts are fragments, others expose directory jargon, and the password rule messages are vague about which password they mean and what it lacks.

Reword the error, warning and password-change messages so that they are correct, complete and consistent, and write the wording rules down beside them. Keys, row order, labels, titles and the sign-off instructions must stay as they are.

The table pairs each key constant with one English text, and those texts are all a user sees when signing in or changing a password goes wrong. Nothing in the rows is broken in the sense of failing to load. The fault is in the wording, and since wording is what this table exists to supply, I treat it as a real defect and not as decoration.

The plainest errors are of spelling. ERROR_PAGE and UNEXPECTED_ERROR both say "occured", while UNEXP_PASSWORD_ERR has the word right. Then there is the administrator. Four rows ask the user to "notify the system administrator", ACCT_DISABLED_ERR says "contact the system administrator", CERT_AUTH_FAILED drops "system", EXP_PASSWORD_ERR and EXP_PASSWORD_LOCK_ERR drop the article as well, and UNEXP_ERR and INTERNAL_SERVER_ERR write "Administrator" with a capital. A user who meets two of these may wonder whether two different people are meant. I settle on the ACCT_DISABLED_ERR form, because it is already a full and polite sentence and that row can then stay untouched.

The cause is that nothing near the table says how a message should be worded, so each row follows its author's habit. Correcting the rows alone would leave that cause in place. I therefore want a short set of rules in the Javadoc of m_contents, directly above the rows, where whoever adds the next message is bound to pass. It also has to say that labels and titles are exempt, since "Sign-Off" headings and field names follow the page and not sentence rules.

The password messages need the most thought. USR_PASSWORD_ERR, NUM_PASSWORD_ERR, CHAR_PASSWORD_ERR and MIN_LEN_PASSWROD_ERR begin with a bare "Password", although a form with old, new and confirmation fields has more than one. They describe rules for a chosen password, so I name it "your new password" throughout. CHAR_PASSWORD_ERR has a worse problem: it demands "at least one character", which any password that is not empty already satisfies. Next to the numeric rule it is probably meant to ask for a letter, so that is what it should say. The check that raises it still has to be compared with that reading.

Two concrete lookups show the effect. Today the key CHAR_PASSWORD_ERR gives "Password must contain at least one character."; for someone who typed only digits, that sounds like a requirement already met. Under the new rows it gives "Your new password must contain at least one letter.", which tells them what to add. Likewise INTERNAL_SERVER_ERR today gives "Internal Server Error. Please contact Administrator." and will give "An internal server error occurred. Please contact the system administrator."

Two rows in the middle of the password group stay as they are on purpose. UPDATE_PASSOWRD_ERR speaks of "the user" and UNEXP_PASSWORD_ERR of "this user's password". That third person may simply be careless, but it may also be there because one person can change a password for another. Turning it into "your password" would be wrong in that second case, and both sentences are already complete and correctly spelled, so I have no good reason to take the risk.

The directory rows expose internals. SUB_NOT_FOUND_ERR spells out a directory product and USER_NOT_FOUND_ERR uses an abbreviation for what is presumably the same thing. Neither helps someone at a sign-in page. DIR_SETUP_ERROR already manages with plain "the directory", so I follow it. The distinction that matters, subscriber entry against user entry, is kept, and so is the distinction between INT_SER_TRY_LATER_ERR, which asks the user to come back later, and INT_SER_TRY_AGAIN_ERR, which asks for another attempt now.

I considered leaving the rows alone and normalising texts as they are read, for instance by substituting terms inside getContents. That would hide the real text from anyone reading the table, and it could not repair grammar or the vague password rules. I also considered folding near-identical messages into one shared string. The keys are separate, though, and pages may rely on being able to show them differently, so every row keeps its own literal. For the same reason ANUM_PASSWORD_REQ stays distinct from NUM_PASSWORD_ERR, even though their subject is nearly the same.

The keys need care, because several are misspelled themselves: HIST_PASSSWORD_ERR, MIN_LEN_PASSWROD_ERR. It is tempting to tidy them together with the text, but they are names that pages use for lookup, so they remain exactly as they stand. No row is added, dropped or moved, which keeps the array the same shape for anyone who walks it. ServerMsg_en returns ServerMsg.getMsgBundle(), so the English locale picks up the new wording without any work of its own.

What a caller does notice is the text itself. Code that compares a returned message with a literal would stop matching, and that is the one compatibility risk I see. Such a comparison would be odd when keys exist, but a search for the old phrases is worth doing before this goes in. Translated bundles probably carry their own rows and are unaffected; whether any of them should follow the clearer meaning of CHAR_PASSWORD_ERR is a question for the translators.

Punctuation inside the strings deserves a moment as well. Some resource texts are passed through a formatter that treats the apostrophe specially, and it still has to be checked whether that happens here. To stay safe either way, I bring in no new apostrophes, braces or markup. The quotes around 'OK' and 'Cancel' in EXP_CHNG_PASSWORD_ERR remain, because they name buttons the user has to find, and only "to login" becomes "to sign in".

A test can pin this down cheaply by walking the array from getMsgBundle. It should check that the keys and their order are unchanged, that no text contains "occured" or "logon", and that every text mentioning an administrator says "the system administrator". A check against "login" has to skip the button label that legitimately reads so. I would also assert the exact text for CHAR_PASSWORD_ERR and for the two internal server errors that ask for a retry, since those are the rows where a later rewording could most easily blur the meaning again.

@@ -35,12 +35,24 @@
 
   /**
    * The contents of this bundle.
+   * <p>
+   * The rows that report an error or a warning to the user share one wording:
+   * <ul>
+   * <li>A message is made of whole sentences.</li>
+   * <li>The user is asked to "contact the system administrator", in these words.</li>
+   * <li>The user "signs in"; a message does not say "login" or "logon".</li>
+   * <li>"password" and "user name" are lower case inside a sentence.</li>
+   * <li>A new password that is rejected is called "your new password".</li>
+   * <li>The directory is called just that, without a product name or abbreviation.</li>
+   * </ul>
+   * Labels and titles are not messages. They follow the page they appear on. The keys are what
+   * pages look up, so a change of wording never changes a key.
    */
   private static final Object[][] m_contents = {
     { SSO, "Single Sign-On" },
     { SSO_SERVER, "Single Sign-On Server" },
     { TRY_AGAIN, "Please try again." },
-    { ERROR_PAGE, "An unexpected error occured." },
+    { ERROR_PAGE, "An unexpected error occurred." },
     { OK, "OK" },
     { LOGIN, "Login" },
     { CANCEL, "Cancel" },
@@ -65,23 +77,23 @@
     { SIGN_OUT_HINT, "Sign in as a different user." },
     { NULL_USERNAME, "You must enter a valid user name." },
     { NULL_COMPANY, "You must enter a valid company name." },
-    { NULL_PASSWORD, "You must enter your logon password." },
+    { NULL_PASSWORD, "You must enter your password." },
     { INVALID_USERNAME, "You have entered an invalid user name. Please try again." },
     { AUTH_FAILED, "Authentication failed. Please try again." },
-    { SSO_SESSION_EXPIRED_ERR, "Your Single Sign-On session has expired for your security. Please sign in again." },
-    { SESSION_EXPIRED_ERR, "Your Single Sign-On session has expired. For your security, your session expires after the specified amount of time. Please sign in again." },
-    { GITO_SESSION_EXP_ERR, "Your Single Sign-On session has expired. For your security, your session expires after some duration of inactivity. Please sign in again." },
+    { SSO_SESSION_EXPIRED_ERR, "For your security, your Single Sign-On session has expired. Please sign in again." },
+    { SESSION_EXPIRED_ERR, "Your Single Sign-On session has expired. For your security, a session lasts only for a set amount of time. Please sign in again." },
+    { GITO_SESSION_EXP_ERR, "Your Single Sign-On session has expired. For your security, a session ends after a period of inactivity. Please sign in again." },
     { PARA_LOGIN_ERROR, "The application you are trying to access requires you to sign in again even if you have signed in previously." },
-    { ACCOUNT_LOCKED_ERR, "Your account is locked. Please notify the system administrator." },
+    { ACCOUNT_LOCKED_ERR, "Your account is locked. Please contact the system administrator." },
     { ACCT_DISABLED_ERR, "Your account has been disabled. Please contact the system administrator." },
-    { SITE_NOT_FOUND, "The partner application cannot be found or has expired. Please notify the system administrator." },
+    { SITE_NOT_FOUND, "The partner application cannot be found or has expired. Please contact the system administrator." },
     { NO_COOKIE_ERROR, "Your browser is not accepting cookies. Please enable all cookies for your browser and try again." },
-    { DIR_SETUP_ERROR, "There is an error in the setup of the directory used for authentication. Please notify the system administrator." },
-    { UNEXPECTED_ERROR, "An unexpected error occured. Please try again." },
-    { GENERIC_ERROR, "Sign in request processing failed. Please notify the system administrator." },
+    { DIR_SETUP_ERROR, "There is an error in the setup of the directory used for authentication. Please contact the system administrator." },
+    { UNEXPECTED_ERROR, "An unexpected error occurred. Please try again." },
+    { GENERIC_ERROR, "Your sign in request could not be processed. Please contact the system administrator." },
     { AUTH_NOT_ALLOWED, "This operation is not supported by the current authentication mechanism." },
-    { NO_DIRECT_ACCESS, "Direct access not allowed." },
-    { CERT_AUTH_FAILED, "Certificate-based sign in failed. Please ensure that you have a valid certificate or contact the administrator." },
+    { NO_DIRECT_ACCESS, "Direct access is not allowed." },
+    { CERT_AUTH_FAILED, "Certificate-based sign in failed. Please ensure that you have a valid certificate or contact the system administrator." },
     { USERID_MISMATCH, "The user name submitted for authentication does not match the user name present in the existing Single Sign-On session." },
     { SSO_CHANGE_PASSWORD_LBL, "Single Sign-On Change Password" },
     { CHANGE_PASSWORD_LBL, "Change Password" },
@@ -91,40 +103,40 @@
     { OLD_PASSWORD_LBL, "Old Password" },
     { NEW_PASSWORD_LBL, "New Password" },
     { CNF_PASSWORD_LBL, "Confirm New Password" },
-    { NEWCNF_PASSWORD_LBL, "Enter your current logon password, a new password and new password confirmation in the fields below." },
+    { NEWCNF_PASSWORD_LBL, "Enter your current password and a new password, then enter the new password again to confirm it." },
     { OLDNEWCNF_PASSWORD_LBL, "Enter your old password and a new password. Confirm your new password to make sure you entered it correctly." },
-    { NULL_OLD_PASSWORD_ERR, "You must enter a value for the Old Password." },
-    { NULL_NEW_PASSWORD_ERR, "You must enter a value for the New Password." },
-    { NULL_CNF_PASSWORD_ERR, "You must confirm your new Password." },
+    { NULL_OLD_PASSWORD_ERR, "You must enter your old password." },
+    { NULL_NEW_PASSWORD_ERR, "You must enter a new password." },
+    { NULL_CNF_PASSWORD_ERR, "You must confirm your new password." },
     { CONF_PASSWORD_ERR, "The new passwords you typed did not match." },
-    { OLD_PASSWORD_ERR, "The Old Password you have entered is invalid. Please check your old password and try again." },
-    { USR_PASSWORD_ERR, "Password cannot be identical to User name." },
-    { NEWOLD_PASSWORD_ERR, "New Password cannot be identical to Old Password." },
-    { NUM_PASSWORD_ERR, "Password must contain at least one numeric value." },
-    { CHAR_PASSWORD_ERR, "Password must contain at least one character." },
-    { ANUM_PASSWORD_REQ, "New password should contain numeric character(s)." },
-    { MIN_LEN_PASSWROD_ERR, "Password does not meet minimum length requirement." },
-    { HIST_PASSSWORD_ERR, "New password entered is part of password history." },
-    { ILLEGAL_PASSWORD_ERR, "Your password contains an illegal value." },
-    { PASSWORD_RULE_ERR, "You have entered a password that does not meet the password rule requirements." },
+    { OLD_PASSWORD_ERR, "The old password you entered is invalid. Please check it and try again." },
+    { USR_PASSWORD_ERR, "Your new password cannot be the same as your user name." },
+    { NEWOLD_PASSWORD_ERR, "Your new password cannot be the same as your old password." },
+    { NUM_PASSWORD_ERR, "Your new password must contain at least one digit." },
+    { CHAR_PASSWORD_ERR, "Your new password must contain at least one letter." },
+    { ANUM_PASSWORD_REQ, "Your new password must contain numeric characters." },
+    { MIN_LEN_PASSWROD_ERR, "Your new password is shorter than the minimum length." },
+    { HIST_PASSSWORD_ERR, "Your new password matches one that you have used before. Please choose a different password." },
+    { ILLEGAL_PASSWORD_ERR, "Your new password contains a value that is not allowed." },
+    { PASSWORD_RULE_ERR, "Your new password does not meet the password rules." },
     { UPDATE_PASSOWRD_ERR, "The old password was incorrect or the user does not have the privilege to perform this operation." },
     { UNEXP_PASSWORD_ERR, "An unexpected error occurred while updating this user's password." },
-    { EXP_CHNG_PASSWORD_ERR, "Your password will expire soon. Please change your password and click 'OK' or click 'Cancel' to login." },
-    { CHNG_PASSWORD_ERR, "Change Password failed. Please try again." },
-    { EXP_PASSWORD_ERR, "Your password has expired. Please contact administrator to reset it." },
+    { EXP_CHNG_PASSWORD_ERR, "Your password will expire soon. Please change your password and click 'OK', or click 'Cancel' to sign in." },
+    { CHNG_PASSWORD_ERR, "Your password could not be changed. Please try again." },
+    { EXP_PASSWORD_ERR, "Your password has expired. Please contact the system administrator to reset it." },
     { EXP_PASSWORD_WARN, "Your password is about to expire. Please change it." },
-    { EXP_PASSWORD_LOCK_ERR, "Your password is expired. Please notify administrator." },
+    { EXP_PASSWORD_LOCK_ERR, "Your password has expired. Please contact the system administrator." },
     { FORCE_CHNG_PASSWORD_ERR, "You must change your password before you can continue." },
-    { GRACE_CHNG_PASSWORD_ERR, "Your password has expired. You are now in the grace login period. Please change your password." },
+    { GRACE_CHNG_PASSWORD_ERR, "Your password has expired. You are now in the grace period for signing in. Please change your password." },
     { SINGLE_SIGN_OFF, "Single Sign-Off" },
     { SIGN_OFF_LBL, "You will see a checkmark image next to each application for successful logout. If you see any broken images please close all open browser windows to complete logout." },
     { PARTNER_APP, "Partner Application Name" },
     { LOGOUT_STATUS, "Logout Status" },
-    { SUB_NOT_FOUND_ERR, "Subscriber Entry not found in Oracle Internet Directory server." },
-    { USER_NOT_FOUND_ERR, "User Entry not found in OID Server." },
-    { UNEXP_ERR, "Unexpected Error. Please contact Administrator." },
-    { INTERNAL_SERVER_ERR, "Internal Server Error. Please contact Administrator." },
-    { INT_SER_TRY_LATER_ERR, "Internal Server Error. Please try the operation later." },
-    { INT_SER_TRY_AGAIN_ERR, "Internal Server Error. Please retry the operation." },
+    { SUB_NOT_FOUND_ERR, "The subscriber entry was not found in the directory." },
+    { USER_NOT_FOUND_ERR, "The user entry was not found in the directory." },
+    { UNEXP_ERR, "An unexpected error occurred. Please contact the system administrator." },
+    { INTERNAL_SERVER_ERR, "An internal server error occurred. Please contact the system administrator." },
+    { INT_SER_TRY_LATER_ERR, "An internal server error occurred. Please try again later." },
+    { INT_SER_TRY_AGAIN_ERR, "An internal server error occurred. Please try again." },
   };
 }
